The block that sends the fixed `getXOffest.MediaBrowserCompatCustomActionResultReceiver.read` value through the view model's service returns `Unit` and gives its creator no way to attach follow-up work to the finished send. Code that has to act only after the service has accepted the value must arrange that outside the block. Let the creator optionally supply an action that runs once after a successful send, whether or not the service call suspends. It must not run when the send fails. Creators that supply nothing must see exactly today's behaviour, and existing construction calls must keep working.

The block does one thing: it takes the service from `ContentsCollectionViewModelImpl.MediaSessionCompatQueueItem(impl)`, passes it a fixed value through `IconCompatParcelizer`, and returns `Unit`. The constructor accepts only `impl` and `completion`, so whoever creates the block can decide nothing about what happens after the send. Follow-up work has to be attached from outside, although the block itself knows exactly when the send is over.

That moment is reached in two ways. If `IconCompatParcelizer` returns something other than `suspended`, execution falls through to `return Unit` in the same `invokeSuspend` call. If it returns `suspended`, the method returns early, and a later resume with `label` at 1 checks the result for a wrapped failure before finishing. Both successful routes meet at the final `return Unit`, so that is where the action belongs. Calling it inside the branches would need two copies, and forgetting one would give a callback that works only when the service happens to suspend.

I add a nullable `onSent: (() -> Unit)?` that defaults to null. I considered giving the action the result of the service call, but the present code compares that result with `suspended` and otherwise drops it, so there is no sign that it means anything to a creator. A plain action promises only what the block can guarantee. Writing to the `PlaybackStateCompat` holder would be another way to signal completion, but the header comment states that this block never does so, and I want to keep that true.

Compatibility decides where the parameter goes. It comes last, after `completion`, so a Kotlin call with two positional arguments still compiles. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor, and the creator may well be Java or already compiled code. With `onSent` left at null, the safe call does nothing and the block still returns `Unit`.

The `create` method needs the same attention. It builds a new instance from `impl` and the given completion, and its comment says that only those two are copied. If `onSent` were not passed on there, the action would silently vanish for every block started through `create`, which is probably how these blocks are normally started. So `create` hands over the same action, and its comment has to say so. Several instances made from one block therefore share one action, and each of them runs it after its own send.

Take a service call that completes at once, with an `onSent` that increments a counter starting at 0. Today `invokeSuspend(Unit)` returns `Unit` and there is nowhere to pass the counter action. With the new lines the same call raises the counter to 1 and then returns `Unit`. Now take a service call that suspends. The first `invokeSuspend(Unit)` returns `COROUTINE_SUSPENDED` both before and after the change, and the counter stays at 0. When the block is resumed with `Unit`, the counter becomes 1 and the result is `Unit`.

Failures need no extra condition. An exception thrown directly by `IconCompatParcelizer` leaves the method before the final lines, and a resume that carries a wrapped failure is rethrown in the `label` 1 branch. In both cases the action is skipped. An exception thrown by `onSent` itself also leaves `invokeSuspend`, just as an exception from the service call does. I prefer that to swallowing it, and I document it on the parameter. The action runs on whichever thread finishes the block, so it should be short.

Tests should pin down four cases: an immediate send runs the action once, a suspended send runs it only after the resume, a failed resume never runs it, and an instance obtained from `create` still carries it. A fifth should construct the block with two arguments and check that it still returns `Unit`. The header, the `label` comment and the fall-through comment describe a block that ends directly after the send, so I update them as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a single suspending step that passes the fixed
  * getXOffest.MediaBrowserCompatCustomActionResultReceiver.read value to the suspending
- * IconCompatParcelizer call of the impl's MediaSessionCompatQueueItem service, then returns Unit.
- * Label is set to 1 before the call. If the call suspends, the later resume only checks the result
- * for a wrapped failure and then finishes. Unlike the two blocks above, it never writes to the
- * PlaybackStateCompat holder.
+ * IconCompatParcelizer call of the impl's MediaSessionCompatQueueItem service, then runs the
+ * optional onSent action and returns Unit.
+ * Label is set to 1 before the call. If the call suspends, the later resume checks the result for a
+ * wrapped failure, runs onSent and then finishes. Unlike the two blocks above, it never writes to
+ * the PlaybackStateCompat holder.
  */
 package com.tordanex.bubble.presentation.content.collection
 
@@ -16,15 +17,22 @@
 import o.readEsInfo
 import o.readLastPcrValueFromBuffer
 
-internal class MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(
+/**
+ * @param onSent optional action that runs once for each started block, after the service call has
+ * finished without a failure and before the block returns Unit. It does not run when the call
+ * fails. An exception thrown by the action leaves the block like one thrown by the call itself.
+ */
+internal class MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver
+@JvmOverloads constructor(
     private val impl: ContentsCollectionViewModelImpl,
     completion: readLastPcrValueFromBuffer<in MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver>,
+    private val onSent: (() -> Unit)? = null,
 ) : readEsInfo(2, completion as readLastPcrValueFromBuffer<Any?>),
     getDataLimit<decodeMlltFrame, readLastPcrValueFromBuffer<in Unit>, Any?> {
 
     /**
-     * 0 sends the value and 1 only resumes after the send; any other value throws
-     * IllegalStateException.
+     * 0 sends the value and 1 resumes after the send; both end with onSent once the send has
+     * succeeded. Any other value throws IllegalStateException.
      */
     private var label = 0
 
@@ -40,8 +48,8 @@
                     ContentsCollectionViewModelImpl.MediaSessionCompatQueueItem(impl)
                 val value = getXOffest.MediaBrowserCompatCustomActionResultReceiver.read
                 label = 1
-                // If the call finishes without suspending, execution falls through to return Unit
-                // right away.
+                // If the call finishes without suspending, execution falls through to onSent and
+                // returns Unit right away.
                 if (service.IconCompatParcelizer(value, this) == suspended) {
                     return suspended
                 }
@@ -53,6 +61,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only after a successful send, with or without a suspension in between.
+        onSent?.invoke()
         return Unit
     }
 
@@ -65,12 +75,14 @@
     }
 
     /**
-     * Only impl and the completion are copied; the value argument is ignored.
+     * Only impl, the completion and onSent are passed on; the value argument is ignored. The new
+     * instance shares the onSent action with this one.
      */
     override fun create(value: Any?, completion: readLastPcrValueFromBuffer<*>): readLastPcrValueFromBuffer<Unit> {
         return MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(
             impl,
-            completion as readLastPcrValueFromBuffer<in MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver>
+            completion as readLastPcrValueFromBuffer<in MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver>,
+            onSent
         ) as readLastPcrValueFromBuffer<Unit>
     }
 }
